The time-up screen works out its text layout twice: once when it measures the wrapped text and once when it draws the box and the text. The same width, row count and margin formulas are spelled out in full in both places. If anyone adjusts the margin in one place only, the measured line count and the drawn text stop agreeing. One shared layout is wanted, with the screen looking exactly as it does now.

In onInit, scrollMax comes from measureWrapped, called with a width of ScreenSize.width minus twice the character width. It also gets a row count of (ScreenSize.height minus twice the character width) divided by the character width, and a left position of twice the character width. In render, drawScrollingText takes exactly the same three expressions, written out again character for character. fillRoundRect repeats the width formula once more. render also computes the text's top edge, ScreenSize.height / 2 - scrollMax * charHeight / 2, in two places: the box starts one line above it and the text starts on it. The box height and the line count rest on measuring and drawing agreeing on width and rows. Today that agreement depends on two copies of long expressions staying identical.

I want small private methods next to stopThread and startThread, in the same tab-indented style. One gives the inset of twice the character width. One gives the wrap width, one the row count, and one the text top taken from scrollMax. Both the measurement and the drawing then call them. A single method that does both measuring and drawing, with a flag to choose, would hide which panel call runs. The two calls also differ in their vertical argument, so sharing the layout values is cleaner. The anchor 20 and the "&" separator stay as literals. They are short and read plainly at each call.

Behaviour must not move by a pixel. The onInit vertical argument is ScreenSize.height / 2 minus the row count, not the scrollMax-based top, so it becomes ScreenSize.height / 2 - this.textRows() and keeps its current meaning. In the box's y, the original ScreenSize.height / 2 - scrollMax * ch / 2 - ch becomes textTop() - ch. The integer division happens in the same spot, so the rounding stays the same. The box's x stays a single character width, not the inset, and its height stays (scrollMax + 2) lines. The getCharWidth and getCharHeight calls are probably plain getters, so calling them through helpers in a different order changes nothing. The comment about the margin in onInit stays true.

Take a character width of 8, a height of 10 and a 240 by 320 screen. The inset is 16, the wrap width 224 and the row count (320 - 16) / 8 = 38, so the measurement's vertical argument is 160 - 38 = 122. Those values are the same before and after. With scrollMax at 4, textTop gives 160 - 4 * 10 / 2 = 140. The box starts at 130 and is 60 high, and the text starts at 140, the same as the existing example comment describes. With an odd scrollMax of 3, 3 * 10 / 2 comes to 15 in both versions, so the top is 145 either way.

Callers see no difference. GameScreen2 still builds the screen with the no-argument constructor, and nothing public is renamed. A check worth having would draw the screen at a known font size, compare the box rectangle and the text origin with the values above, and confirm that scrollMax after onInit is the same.

@@ -57,10 +57,10 @@
 		// the text's separator.
 		this.scrollMax = super.getPanel().measureWrapped(
 			GameController.timeUpText,
-			ScreenSize.width - (super.getPanel().getCharWidth() << 1),
-			(ScreenSize.height - (super.getPanel().getCharWidth() << 1)) / super.getPanel().getCharWidth(),
-			super.getPanel().getCharWidth() << 1, 
-			ScreenSize.height / 2 - (ScreenSize.height - (super.getPanel().getCharWidth() << 1)) / super.getPanel().getCharWidth(), 
+			this.textWidth(),
+			this.textRows(),
+			this.textInset(), 
+			ScreenSize.height / 2 - this.textRows(), 
 			20, 
 			"&");
 		this.startThread();
@@ -73,21 +73,43 @@
     	// The box is two lines taller than the text, one line above and one below. Example: 4
     	// lines at height 10 gives a box 60 high starting 30 above the middle.
     	gfx.fillRoundRect(super.getPanel().getCharWidth(),
-    		ScreenSize.height / 2 - this.scrollMax * super.getPanel().getCharHeight() / 2 - super.getPanel().getCharHeight(),
-			ScreenSize.width - (super.getPanel().getCharWidth() << 1),
+    		this.textTop() - super.getPanel().getCharHeight(),
+			this.textWidth(),
 			(this.scrollMax + 2) * super.getPanel().getCharHeight(),
 			10,
 			10);
     	super.getPanel().drawScrollingText(
         		gfx,
         		GameController.timeUpText,
-        		ScreenSize.width - (super.getPanel().getCharWidth() << 1),
-        		(ScreenSize.height - (super.getPanel().getCharWidth() << 1)) / super.getPanel().getCharWidth(),
-        		super.getPanel().getCharWidth() << 1, 
-        		ScreenSize.height / 2 - this.scrollMax * super.getPanel().getCharHeight() / 2,
+        		this.textWidth(),
+        		this.textRows(),
+        		this.textInset(), 
+        		this.textTop(),
         		20,
         		"&");
     }
+	
+	// Twice the character width: the text's left edge and the total horizontal margin.
+	private int textInset()
+	{
+		return super.getPanel().getCharWidth() << 1;
+	}
+	
+	private int textWidth()
+	{
+		return ScreenSize.width - this.textInset();
+	}
+	
+	private int textRows()
+	{
+		return (ScreenSize.height - this.textInset()) / super.getPanel().getCharWidth();
+	}
+	
+	// Top of the measured text, centred vertically on the screen.
+	private int textTop()
+	{
+		return ScreenSize.height / 2 - this.scrollMax * super.getPanel().getCharHeight() / 2;
+	}
     
     public final void run()
 	{
